The per-tab navigation stack can only step back one page at a time. A page deep inside a tab that wants to return to the tab's first page, or to some earlier level, has to call popActivity repeatedly. Each call restarts an intermediate page just to leave it again. Callers need a way to jump straight back to a given depth, or to the tab's first page, in one step. Only the page being left should be finished, and only the page returned to should be started. Existing single-step back, start and push behaviour must stay as it is.

Today NavPath holds an ArrayList of NavEntry objects, each a title and an intent. pushActivity appends an entry for the page now showing. popActivity removes the last entry, points the tab spec at the new top intent with FLAG_ACTIVITY_CLEAR_TOP stripped, calls finishPage on the group's current activity through its delegate, and restarts the new top intent through the LocalActivityManager under the tab's tag. startInTab does the launching half of that for a fresh intent and first puts the path into the intent as the "x_navpath" extra. Both methods then either swap the decor view into the tab content frame or make it the group's whole content view.

The only way back is one level. With four entries A, B, C and D and D on screen, reaching A takes three popActivity calls. The first finishes D and starts C. The second finishes C and starts B. The third finishes B and starts A. So C and B are each created, given a decor view and laid into the frame, only to be finished a moment later. Each of those start calls is a full activity start under the tag, so the cost and the visual churn grow with depth. Nothing on the path lets a caller say "go back to depth 1" directly.

I want a popTo(int depth) that keeps the first depth entries and drops the rest. It should point the tab content at the entry left on top, finish the page being left once, and start the surviving top intent once. popToRoot covers the common case of returning to the first page of the tab. With A, B, C, D, popTo(1) leaves a depth of 1. The tab content becomes A's intent without CLEAR_TOP, D's delegate gets finishPage, and A is started once with CLEAR_TOP. Neither C nor B is started. popTo(2) leaves A and B and starts B alone.

Only the group's current activity is finished. That matches what popActivity already does. The intermediate pages are probably not alive any more, because the LocalActivityManager keeps one activity per tag and every start under that tag replaces the previous one. So there is nothing to finish for them. Their entries simply leave the list.

The bounds need a clear rule. A depth below 1 or above getDepth() is a caller error, and popTo throws IllegalArgumentException with the requested depth and the valid range. I choose that over silently clamping, because a clamped jump would land on a page the caller did not ask for. A depth equal to getDepth() means there is nothing to drop, so popTo returns without touching anything. Restarting the current page there would be a surprising side effect. popToRoot only acts when the path holds more than one entry, so on an empty or one-entry path it is a no-op rather than an exception.

The launching code is already duplicated word for word between startInTab and popActivity. A third copy in popTo would make three places that must agree on the frame lookup, the focusable flag, the MATCH_PARENT layout params and the invalidate call. I would rather pull that into one private showIntent that adds CLEAR_TOP and swaps the decor view in. startInTab keeps adding the "x_navpath" extra and then hands the intent to showIntent. The order of addFlags and putExtra does not matter to the started intent.

The same applies to the tab content update. pushActivity and popActivity both strip CLEAR_TOP from an intent and hand it to tabSpec.setContent, and each guards on tabSpec != null. A private setTabContent holds that once, with the comment about why the stored intent carries no CLEAR_TOP moved next to it. A private dropEntriesAbove(depth) removes entries until the list has depth items and then updates the tab content from the entry at depth - 1. It does that only when depth is above 0, which keeps popActivity's rule that popping the last entry leaves the tab content unchanged. A private finishCurrentPage holds the instanceof BaseActivity check and the finishPage call.

popActivity then becomes: if the count is above 0, drop entries above count - 1; finish the current page; show the current intent. I want its behaviour to be exactly what it is now, including the corner cases. With count 3, it drops to 2, sets the tab content from the entry at index 1 (formerly count - 2), finishes the page and starts that intent. That is the same as today. With count 1, it drops to 0 and leaves the tab content alone. It finishes the page, and getCurrentIntent returns null, so the addFlags call inside showIntent throws a NullPointerException. Today the same null reaches intent.addFlags in popActivity, so callers see the same failure. With count 0, nothing is removed, finishPage still runs, and the same exception follows. I deliberately leave that unchanged, since fixing it is not what this work is about.

pushActivity keeps its entry building and ends with setTabContent(intent). That intent is the one just read from activity.getIntent() and stored in the entry. Today the method reads activity.getIntent() a second time, which is the same object, so the tab content and the top entry still share one Intent. When tabSpec is null, setTabContent does nothing, which matches the present guard.

I also think about how this interacts with the page delegate. After showIntent starts the surviving top intent, that page's delegate probably runs its push logic. That logic only pushes when the depth is 0 or the current intent differs from the activity's intent. Since getCurrentIntent now returns exactly the intent that was started, the restarted page does not push a duplicate entry. This is the same mechanism popActivity relies on. The nav bar reads getPreviousTitle and getDepth when attached. After popTo(1) it would see depth 1, no previous title and no back action, which is right for the first page.

No new fields are added, so the serialized shape of NavPath, which travels in the "x_navpath" extra, stays the same. The existing public methods keep their names and signatures. getDepth, getPreviousTitle, getCurrentIntent, getGroup, getRootGroup, isRoot and setCurrentTitle are untouched. The class header comment gains a sentence about popTo and popToRoot, so it keeps describing everything the class offers. pushActivity's comment, which named startInTab and popActivity as the only launchers adding CLEAR_TOP, moves into setTabContent and now names showIntent, which all three launch paths share.

I consider an alternative that the code itself suggests: have popTo call popActivity in a loop. That is exactly the churn I want to remove, since every iteration starts the next page. It would also call finishPage on each intermediate page as it briefly became current. Another option is to expose the entries list and let callers trim it. That would leak the tab content bookkeeping and the CLEAR_TOP handling to every caller, so it is worse.

A test should pin down several things. With four pushed entries, popTo(1) leaves getDepth() at 1 and getCurrentIntent() at the first intent. That intent carries CLEAR_TOP after the start, yet the tab content was set before the flag was added. The LocalActivityManager is asked to start only once. popTo at the current depth changes nothing and starts nothing. popTo(0) and popTo(depth + 1) throw IllegalArgumentException. popToRoot on a one-entry path does nothing. popActivity on three entries still leaves two, with the tab content set from the second.

@@ -3,7 +3,9 @@
  * shown by starting an intent through the group's LocalActivityManager under the tab's tag and
  * swapping the resulting decor view into the tab content frame. pushActivity records the current
  * page; popActivity drops it, finishes that page through its delegate and restarts the previous
- * intent. Parent links chain nested paths for isRoot and getRootGroup.
+ * intent. popTo and popToRoot drop several entries at once, finishing only the page being left
+ * and restarting only the entry that ends up on top. Parent links chain nested paths for isRoot
+ * and getRootGroup.
  */
 package com.lorrazo.xps.base;
 
@@ -45,35 +47,15 @@
         navEntry.title = title;
         navEntry.intent = intent;
         entries.add(navEntry);
-        if (tabSpec != null) {
-            Intent savedIntent = activity.getIntent();
-            // The tab's content intent is stored without FLAG_ACTIVITY_CLEAR_TOP; startInTab and
-            // popActivity add that flag only to the intents they launch. The stored entry shares
-            // this same Intent object.
-            savedIntent.setFlags(savedIntent.getFlags() & (~Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            tabSpec.setContent(savedIntent);
-        }
+        // The stored entry shares this same Intent object with the tab content.
+        setTabContent(intent);
     }    
 
     public final void startInTab(Intent intent) {
-        FrameLayout frameLayout;
-        View decorView;
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Carries this path in the intent so the started page's delegate can resolve it via
         // getNavPath.
         intent.putExtra("x_navpath", this);
-        decorView = group.getLocalActivityManager().startActivity(tag, intent).getDecorView();
-        frameLayout = (FrameLayout)group.findViewById(android.R.id.tabcontent);
-        // With a tab content frame, the new page replaces the frame's children; otherwise it
-        // becomes the group's whole content.
-        if (frameLayout != null) {
-            frameLayout.removeAllViews();
-            decorView.setFocusable(true);
-            frameLayout.addView(decorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            group.getWindow().getDecorView().invalidate();
-        }
-        else
-            group.setContentView(decorView);
+        showIntent(intent);
     }
 
     public final void setParent(NavPath parent) {
@@ -121,6 +103,29 @@
         return entries.size();
     }
 
+    /**
+     * Returns to the entry at the given depth (1 is the first page of the tab), dropping every
+     * entry above it, finishing the page being left and restarting the intent now on top. A
+     * depth equal to getDepth() leaves everything as it is.
+     */
+    public final void popTo(int depth) {
+        if (depth < 1 || depth > entries.size())
+            throw new IllegalArgumentException("depth " + depth + " outside 1.." + entries.size());
+        if (depth == entries.size())
+            return;
+        dropEntriesAbove(depth);
+        finishCurrentPage();
+        showIntent(getCurrentIntent());
+    }
+
+    /**
+     * Returns to the first page of the tab. Does nothing when the path holds one entry or none.
+     */
+    public final void popToRoot() {
+        if (entries.size() > 1)
+            popTo(1);
+    }
+
     public final ActivityGroup getGroup() {
         return group;
     }
@@ -135,25 +140,44 @@
     public final void popActivity() {
         // The order is: remove the top entry, point the tab content at the new top, finish the
         // page being left (releasing its cache reference), then restart the new top intent.
+        // Popping the last entry leaves the tab content unchanged.
         int count = entries.size();
-        if (count > 0) {
-            entries.remove(count - 1);
-            // count > 1 is needed because count - 2 is the index of the new top; popping the last
-            // entry leaves the tab content unchanged.
-            if (tabSpec != null && count > 1) {
-                Intent savedIntent = ((NavEntry)entries.get(count - 2)).intent;
-                savedIntent.setFlags(savedIntent.getFlags() & (~Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                tabSpec.setContent(savedIntent);
-            }
+        if (count > 0)
+            dropEntriesAbove(count - 1);
+        finishCurrentPage();
+        showIntent(getCurrentIntent());
+    }
+
+    private void dropEntriesAbove(int depth) {
+        while (entries.size() > depth)
+            entries.remove(entries.size() - 1);
+        // depth > 0 is needed because depth - 1 is the index of the new top.
+        if (depth > 0)
+            setTabContent(((NavEntry)entries.get(depth - 1)).intent);
+    }
+
+    private void setTabContent(Intent savedIntent) {
+        // The tab's content intent is stored without FLAG_ACTIVITY_CLEAR_TOP; showIntent adds
+        // that flag only to the intents it launches.
+        if (tabSpec != null) {
+            savedIntent.setFlags(savedIntent.getFlags() & (~Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            tabSpec.setContent(savedIntent);
         }
+    }
+
+    private void finishCurrentPage() {
         Activity activity = group.getCurrentActivity();
         if (activity != null && activity instanceof BaseActivity) {
             ((BaseActivity)activity).mImpl.finishPage();
         }
-        Intent intent = getCurrentIntent();
+    }
+
+    private void showIntent(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         View decorView = group.getLocalActivityManager().startActivity(tag, intent).getDecorView();
         FrameLayout frameLayout = (FrameLayout)group.findViewById(android.R.id.tabcontent);
+        // With a tab content frame, the new page replaces the frame's children; otherwise it
+        // becomes the group's whole content.
         if (frameLayout != null) {
             frameLayout.removeAllViews();
             decorView.setFocusable(true);
